The TaskQueue tests leave most of the queue's concurrent behaviour unchecked. The only threaded test races two callers on the first use of a run. Nothing checks that action ids stay distinct, and that each run keeps its order, when many threads add at once. Nothing checks that a result goes to only one reader when two ask for it together. The existing race also only asks that tasks are not lost, so a task handed out twice would pass. The queue is a shared singleton fed by several callers, so the tests should cover these cases as well.

The test class has three cases. The first adds tasks to runs 1001 and 1002 and checks that they come out first-in, first-out. It also checks that the first task's action id matches what `addTask` returned, and that the second id for 1001 is `firstId + 2` because run 1002 took the id in between. The second adds a result and checks that `getResult` returns it once and then null. The third makes two thousand rounds over run ids 3000 to 4999. In each round two threads hit a fresh run together, either a poll beside an add or two adds, and the test asserts that the expected tasks show up somewhere in `out`.

The gaps follow from that. The ids come from one counter shared by all runs; the first test's comment says so. That counter is touched by two threads at once only in the third test's odd rounds, which never look at ids, so a non-atomic increment in `TaskQueue` would pass every case. The result map is only read by one thread, so two readers racing on `getResult` for the same id, where both could get the result, is never tried. The third test checks presence with `out.contains(...)`. If the racing poll and the later drain both returned `first`, `out` would hold `first` twice and the assertion would still pass. "A result is handed out once" is tested without concurrency, and "a task is handed out once" is not tested at all.

I want one purpose here: make the tests cover what `TaskQueue` promises when more than one thread uses it, and pin the ids a little tighter in the single-threaded case. None of this drops or loosens an existing check. Every new assertion sits beside the old ones.

In the first test I also keep the id `addTask` returns for `other` in `otherId`. Then I assert that `other.getActionId()` and `second.getActionId()` match their returned ids, and that `otherId` is `firstId + 1`. Today only the first task's stored id is compared. If `addTask` returned one number but stored another on a later task, nothing would notice. With the counter rule the comment already states, if `firstId` is, say, 40, then `otherId` must be 41 and `secondId` 42. The new assertions say exactly that.

For the duplicate gap in the racing test, I count the non-null entries in `out` after the drain and require 1 in even rounds and 2 in odd rounds. In an even round, `out` is the poll's result followed by whatever the drain finds. If the poll won, that is `[first]`. If it ran before the add, it is `[null, first]`. Both count one non-null entry, so the existing outcomes still pass. In an odd round nobody polls early, so `out` is just the drain, `[first, second]` in either order, which counts two. A queue that handed `first` to both the poll and the drain would give `[first, first]`, which counts two against an expected one and now fails. The `contains` assertion stays as it is. The count sits after it, using the same `"run " + runId` message so a failure names the round.

For the counter, I add a test where eight threads each add 250 tasks to a run of their own, 6000 to 6007, after a shared barrier releases them together. No other test uses those ids. Because each run has a single producer, every thread also takes the first-use path for its run at the same moment as the others. The returned ids go into a synchronized list. After joining every worker, the test checks three things. The set of returned ids has 2000 members, so no two adds shared an id. Draining each run yields exactly 250 tasks. The set of drained `getActionId()` values equals the set of returned ids.

The same loop checks order under contention. One thread added to each run, and that thread's successive calls draw from the counter one after another. So its ids should rise in the order the tasks come out, even though other threads' ids fall in between. A queue that lost or reordered entries while another run was being created would break that. I compare each drained id with the previous one, starting from `Long.MIN_VALUE`.

For results, I add a test that repeats a race a thousand rounds. Each round gets a fresh action id from `addTask` on run 7000, stores a `TaskResult` for that id, and then has the main thread and one helper call `getResult` together through a two-party barrier. The helper puts its answer in a list, and after `join` the main thread adds its own. The list must hold the result once and null once. `ArrayList.contains(null)` is fine here, and `out.contains(result) && out.contains(null)` on a two-element list means exactly one winner. Today's single-threaded case stays as it is. The threaded version is what makes "handed out once" mean something for a map probably read from several request threads.

The tasks that round adds to run 7000 are never polled. That is harmless: the class comment already says each test keeps to its own run ids because the singleton carries state, and nothing else touches 7000. The results themselves are consumed in every round, so the result map does not grow.

I considered folding the new races into the existing loop, so each round also raced results or many adders. That would tangle three different failure modes into one `assertTrue` message. The existing loop is shaped around two parties and a reset barrier. Separate test methods keep each failure's name telling, and they reuse the file's own patterns: an anonymous `Thread` subclass, a `CyclicBarrier`, and `IllegalStateException` wrapping the barrier's checked exceptions. Worker threads call the private `task` helper directly, which resolves to the enclosing instance since `Thread` has no such method.

An exception thrown inside a worker does not fail the test directly, exactly as in the existing race. The main thread's assertions cover that case, though: a worker that died early leaves its run short of 250 tasks and its ids missing from both sets. The new collections need `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by three. The class comment at the top gains a sentence on distinct ids under concurrent adds and single hand-out under concurrent reads, so it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the TaskQueue singleton: tasks leave in first-in order for each run id, a result is handed
- * out once, and concurrent first calls for a new run lose nothing. Each test uses its own run ids
- * because the shared instance keeps state across tests.
+ * out once, and concurrent first calls for a new run lose nothing and hand nothing out twice.
+ * Concurrent adds get distinct action ids and keep each run in order, and a result read by two
+ * threads at once goes to only one of them. Each test uses its own run ids because the shared
+ * instance keeps state across tests.
  */
 package com.taobao.sword.ios.task;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
@@ -31,10 +36,13 @@
 		TaskInfo other = task("other");
 		TaskInfo second = task("second");
 		Long firstId = queue.addTask(1001, first);
-		queue.addTask(1002, other);
+		Long otherId = queue.addTask(1002, other);
 		Long secondId = queue.addTask(1001, second);
 
 		assertEquals(firstId, first.getActionId());
+		assertEquals(otherId, other.getActionId());
+		assertEquals(secondId, second.getActionId());
+		assertEquals(firstId + 1, otherId.longValue());
 		// Action ids come from one counter across all runs. The task for run 1002 took the id in
 		// between, so the second task for 1001 is two past the first.
 		assertEquals(firstId + 2, secondId.longValue());
@@ -59,6 +67,36 @@
 		queue.addResult(result);
 		assertSame(result, queue.getResult(actionId));
 		assertNull(queue.getResult(actionId));
+	}
+
+	@Test
+	public void racingReadersGetAResultOnlyOnce() throws Exception {
+		final TaskQueue queue = TaskQueue.getInstance();
+		final CyclicBarrier barrier = new CyclicBarrier(2);
+		for (int round = 0; round < 1000; round++) {
+			final Long actionId = queue.addTask(7000, task("name"));
+			TaskResult result = new TaskResult();
+			result.setActionId(actionId);
+			queue.addResult(result);
+			final List<TaskResult> out = new ArrayList<TaskResult>();
+			Thread other = new Thread() {
+				public void run() {
+					try {
+						barrier.await();
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+					out.add(queue.getResult(actionId));
+				}
+			};
+			other.start();
+			barrier.await();
+			TaskResult mine = queue.getResult(actionId);
+			other.join();
+			out.add(mine);
+			// Exactly one of the two readers gets the result; the other sees null.
+			assertTrue("round " + round, out.contains(result) && out.contains(null));
+		}
 	}
 
 	@Test
@@ -101,6 +139,63 @@
 			// Even rounds: the first task must come out either from the racing poll or from the
 			// drain. Odd rounds: both racing tasks must survive.
 			assertTrue("run " + runId, out.contains(first) && (runId % 2 == 0 || out.contains(second)));
-		}
+			int found = 0;
+			for (TaskInfo taskInfo : out) {
+				if (taskInfo != null) {
+					found++;
+				}
+			}
+			// No task comes out twice: one task in even rounds, two in odd rounds.
+			assertEquals("run " + runId, runId % 2 == 0 ? 1 : 2, found);
+		}
+	}
+
+	@Test
+	public void concurrentAddsHandOutDistinctActionIds() throws Exception {
+		final TaskQueue queue = TaskQueue.getInstance();
+		final int threads = 8;
+		final int perThread = 250;
+		final CyclicBarrier barrier = new CyclicBarrier(threads);
+		final List<Long> ids = Collections.synchronizedList(new ArrayList<Long>());
+		List<Thread> workers = new ArrayList<Thread>();
+		// Each thread fills a run of its own, so the threads share only the id counter and the
+		// queue itself.
+		for (int t = 0; t < threads; t++) {
+			final int runId = 6000 + t;
+			Thread worker = new Thread() {
+				public void run() {
+					try {
+						barrier.await();
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+					for (int i = 0; i < perThread; i++) {
+						ids.add(queue.addTask(runId, task("task")));
+					}
+				}
+			};
+			workers.add(worker);
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		// No two adds share an id, and every id returned belongs to a task that comes out.
+		Set<Long> returned = new HashSet<Long>(ids);
+		assertEquals(threads * perThread, returned.size());
+		Set<Long> drained = new HashSet<Long>();
+		for (int t = 0; t < threads; t++) {
+			long previous = Long.MIN_VALUE;
+			int count = 0;
+			for (TaskInfo taskInfo; (taskInfo = queue.getTask(6000 + t)) != null;) {
+				// One thread added to this run, so its ids rise in the order the tasks come out.
+				assertTrue("run " + (6000 + t), taskInfo.getActionId() > previous);
+				previous = taskInfo.getActionId();
+				drained.add(taskInfo.getActionId());
+				count++;
+			}
+			assertEquals(perThread, count);
+		}
+		assertEquals(returned, drained);
 	}
 }
